Drawing on the recording board gets slower the more strokes are on it. Every finger move causes a redraw, and every redraw repaints every committed stroke from scratch, including long freehand paths and filled shapes. The board is also painted by the screen-recording thread. After a few hundred strokes, a single move costs hundreds of path draws, so the line lags behind the finger and recording frames get more expensive. Committed strokes should cost roughly nothing per frame. Undo, redo, clear and switching canvases must keep showing exactly the right strokes.

Today onDraw takes the view's monitor, walks graphRecordList from the start and calls draw on every GraphRecord. It then draws currentRecord on top. During a gesture, ACTION_MOVE calls invalidate after every moveTo, so each move event replays the whole history. With 200 committed strokes, one move event means 200 drawPath/drawRect/drawOval calls plus one for the stroke in progress. Only that last one has actually changed. Pen strokes are the worst case, because a long pen path can hold hundreds of quadTo segments and the full path is rasterised again each time.

The committed strokes almost never change between frames. They change only on four events: ACTION_UP appends one, forward appends one, back removes the last, and clear or clearAll replace or empty the visible list. That makes them a good fit for an offscreen bitmap. I paint each committed stroke into the bitmap once. onDraw then blits the bitmap and paints only currentRecord over it. Per-frame cost becomes one bitmap draw plus the live stroke, whatever the history length.

The cache is incremental. I keep cachedCount, the number of leading entries of graphRecordList already painted into cacheBitmap. When the list grows, as on ACTION_UP or forward, only the entries from cachedCount up to the list size are painted into cacheCanvas. When strokes are taken away, a bitmap cannot erase one stroke, because strokes overlap and can be semi-transparent. So the bitmap is cleared with eraseColor(Color.TRANSPARENT) and everything is painted again. A cacheDirty flag requests that full repaint. Checking size alone is not enough. Suppose back is followed by a new ACTION_UP before any frame is drawn. The list returns to the same length, but its last element is a different record, and a size check would leave the undone stroke in the cache. So back sets cacheDirty inside its existing synchronized block, right where it removes an element. clear and clearAll set it as well. clearAll swaps in different list objects, so cachedCount says nothing about them. forward needs no flag. It appends graphRecordListTemp.get(graphRecordList.size()), and the incremental path handles that. If back ran just before it, the flag is already set. As a second safety net, a cachedCount larger than the list size also triggers a rebuild.

All cache state is read and written under the same monitor that guards the lists and currentRecord. That matters because the recording thread draws this view off the main thread, as the class comment says. The cache update runs inside onDraw's existing synchronized block. The flag writes sit inside the existing blocks of back, clear and clearAll. onSizeChanged drops the bitmap under the lock too. That keeps the background draw from seeing a half-built cache or a bitmap of the wrong size.

The bitmap is sized to the view. onSizeChanged nulls the bitmap and canvas and resets cachedCount, and the next draw creates a fresh ARGB_8888 bitmap at the new size. The update method also compares the bitmap's dimensions with getWidth and getHeight, so a size change that slips past onSizeChanged still rebuilds. I do not call recycle on the old bitmap. With hardware acceleration, a display list that was already recorded may still reference it, and drawing a recycled bitmap fails. Dropping the reference and letting it be collected is safe.

Before layout, the view has no size. The same is probably true when a test constructs it and calls draw directly without measuring it. In that case the update returns false and onDraw falls back to the current loop over graphRecordList. Drawing an unlaid-out view therefore behaves exactly as today. The list sizes that callers and tests read through getGraphRecordList and getGraphRecordListTemp are not touched by any of this.

Is the output the same? Each stroke's own Paint is used when it is drawn into the cache, so colour, alpha, width, caps, joins and FILL versus STROKE all carry over. Painting strokes in order onto a transparent bitmap and then compositing that bitmap with src-over gives the same result as painting them in order onto the view's canvas. Src-over is associative, so apart from rounding in the last bit of a channel the pixels match. The bitmap is drawn at (0,0) in view coordinates, the same space the strokes use, and the view's canvas is already clipped to its bounds. The recording thread may draw into a scaled canvas, so I draw the cache with a small dedicated Paint that has FILTER_BITMAP_FLAG, which keeps scaled frames smooth instead of blocky. That Paint is created once as a field, not per frame.

I chose a bitmap over the other option the code suggests. Invalidating only the dirty region around the finger looks cheaper. But on hardware-accelerated views the dirty rect passed to invalidate is ignored and the whole display list is replayed, and the recording thread's draw ignores it as well. Another idea is to merge all committed pen paths into one Path. That breaks as soon as strokes have different Paints, and it does not help rectangles or circles. The bitmap covers every stroke type and every caller of draw.

The cost is memory: one view-sized ARGB_8888 bitmap, four bytes per pixel. That is normal for a drawing board. Undo on a long history costs one full repaint, but only once. Every frame after that is a blit again. For example, with 200 strokes, back used to make every later frame draw 199 records. Now it makes one frame draw 199 into the cache, and each later move draws one bitmap plus the live stroke.

Consider a concrete gesture. With 50 committed pen strokes and a finger dragging out a circle over 30 move events, the current code performs 30 × 51 = 1530 shape and path draws. With the cache, the first frame fills it with 50 draws, and after that each of the 30 frames costs one bitmap draw plus one drawOval. On ACTION_UP the circle is appended to the list, and the next frame paints only that one record into the cache, moving cachedCount from 50 to 51.

One assumption remains. The lists are handed out live, and the activity probably only stores them and hands them back through clearAll, which marks the cache dirty. It probably never mutates them in place. If some code did mutate them in place, a shrink would still be caught by the cachedCount check, but replacing an element would not. That is worth confirming in the activity.

A test should pin down several cases. After drawing strokes, back, redrawing, forward and redrawing, the pixels must equal a fresh draw of the same visible list. back immediately followed by a new stroke must not leave the undone stroke visible. clearAll with empty lists must produce a transparent board. After a size change, the board must redraw correctly. Drawing before layout must still paint the strokes directly.

@@ -9,6 +9,7 @@
 package com.quatenex.nuttywke.android.customview.record;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,6 +80,17 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * 已提交笔迹的缓存: cacheBitmap 里已经画好了 graphRecordList 的前 cachedCount 笔。
+     * Committed strokes are painted into it once, so a frame draws one bitmap instead of replaying
+     * every stroke; cacheDirty forces a full repaint after strokes are taken away.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private int cachedCount = 0;
+    private boolean cacheDirty = false;
+    private final Paint cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -140,6 +152,7 @@
             // An empty list makes this a no-op, but changed still fires.
             if (graphRecordList.size() > 0) {
                 graphRecordList.remove(graphRecordList.size() - 1);
+                cacheDirty = true;
             }
         }
         changed();
@@ -166,6 +179,7 @@
     public void clear() {
         synchronized (this) {
             graphRecordList.clear();
+            cacheDirty = true;
         }
         changed();
     }
@@ -181,6 +195,8 @@
             // caller's lists.
             graphRecordList = list;
             graphRecordListTemp = temp;
+            // The cache belonged to the old lists.
+            cacheDirty = true;
         }
         changed();
     }
@@ -316,12 +332,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            // The cache must match the view; it is rebuilt at the new size on the next draw. The
+            // old bitmap is not recycled because a recorded display list may still use it.
+            cacheBitmap = null;
+            cacheCanvas = null;
+            cachedCount = 0;
+        }
+    }
+
+    /**
+     * Brings the cache up to date with graphRecordList; the caller holds the lock. Returns false
+     * while the view has no size, so the caller draws the strokes directly.
+     */
+    private boolean updateCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+            cachedCount = 0;
+            cacheDirty = false;
+        }
+        if (cacheDirty || cachedCount > graphRecordList.size()) {
+            // Strokes were taken away (undo, clear, new canvas), so paint everything again.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            cachedCount = 0;
+            cacheDirty = false;
+        }
+        // Only strokes committed since the last frame are painted, e.g. one after ACTION_UP.
+        for (int i = cachedCount; i < graphRecordList.size(); i++) {
+            graphRecordList.get(i).draw(cacheCanvas);
+        }
+        cachedCount = graphRecordList.size();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this) {
-            for (GraphRecord record : graphRecordList) {
-                // Committed strokes first, then the stroke in progress on top.
-                record.draw(canvas);
+            // Committed strokes first, then the stroke in progress on top.
+            if (updateCache()) {
+                canvas.drawBitmap(cacheBitmap, 0, 0, cachePaint);
+            } else {
+                for (GraphRecord record : graphRecordList) {
+                    record.draw(canvas);
+                }
             }
             if (currentRecord != null) {
                 currentRecord.draw(canvas);
